Building a device snapshot fails outright whenever one of the SIM lookups throws, for example on a device without telephony or when a permission is missing. The push channel request then gets no device info at all. The snapshot should still be built, with unreadable SIM details left empty like the other permission-gated values.

The constructor reads every value once, except the SIM operator name, which it reads twice. Its own comment says the context-taking calls are permission-gated and return "" when denied, except the SIM readers, which pass any exception on. So a SecurityException, or a failure from a missing telephony service, inside getSimOperatorName, getSimOperator or getSimCountryIso escapes the constructor. One optional detail then throws away every other field that was read fine. The push channel request builds `new DeviceInfo(AppContextHolder.getContext()).toString()` inline, so that failure reaches the request path. That is out of proportion for data that is only descriptive.

I want the SIM fields to behave like the rest: empty when they cannot be read. I start all four at "" and read them inside a single try block, catching RuntimeException. Any unchecked exception, including SecurityException, is covered. A checked exception cannot happen here, because the constructor declares none. Errors still propagate, since they are not lookup failures. Four separate try blocks would keep each field independent, but they are heavy for little gain. With one block, values read before the failure are kept and the later ones stay "", which I note in the catch. I considered changing DeviceUtils to swallow the exception itself, but other code may rely on it throwing, so I keep the guard here. The constructor comment also has to change, because it would now be wrong about exceptions reaching the caller.

Example: with a context where getSimOperator throws a SecurityException, the present code throws from the constructor and the caller gets no string. With the new code, simOperatorName and simOperatorNameAlt hold the operator names already read, while simOperator and simCountryIso are "". The constructor returns normally. When nothing throws, all four fields get exactly the values they get today, read in the same order.

A test should stub a SIM reader to throw a SecurityException and check two things: construction succeeds, and the SIM fields that come after the throwing call are empty. A second case should check that no field changes when every reader succeeds.

@@ -48,8 +48,8 @@
     private String simCountryIso;
 
     public DeviceInfo(Context context) {
-        // Calls that take the context are gated on permissions and return "" when denied, except
-        // the SIM readers, which pass any exception on to the caller.
+        // Calls that take the context are gated on permissions and return "" when denied. The SIM
+        // readers may throw instead, so they are guarded below and fall back to "" as well.
         this.imei = DeviceUtils.getImei(context);
         this.imsi = DeviceUtils.getImsi(context);
         this.macAddress = DeviceUtils.getMacAddress(context);
@@ -63,10 +63,18 @@
         this.cpuAbi2=DeviceUtils.getCpuAbi2();
         // Language code of the default locale at construction time, for example "en".
         this.language = Locale.getDefault().getLanguage();
-        this.simOperatorName = DeviceUtils.getSimOperatorName(context);
-        this.simOperatorNameAlt = DeviceUtils.getSimOperatorName(context);
-        this.simOperator = DeviceUtils.getSimOperator(context);
-        this.simCountryIso = DeviceUtils.getSimCountryIso(context);
+        this.simOperatorName = "";
+        this.simOperatorNameAlt = "";
+        this.simOperator = "";
+        this.simCountryIso = "";
+        try {
+            this.simOperatorName = DeviceUtils.getSimOperatorName(context);
+            this.simOperatorNameAlt = DeviceUtils.getSimOperatorName(context);
+            this.simOperator = DeviceUtils.getSimOperator(context);
+            this.simCountryIso = DeviceUtils.getSimCountryIso(context);
+        } catch (RuntimeException e) {
+            // Keep the SIM values read before the failure; the remaining ones stay "".
+        }
     }
 
     @Override
